The remove-user bottom sheet crashes on opening when its position matches no entry in the user list. If the list changes while it is open, confirming can target someone other than the user named in the title. It should close without removing anyone in either case.

The title is built from `userList[postion].fullName`, a plain index with no range check. With three users and `postion` 3, or with the empty list that remains when there are no arguments, that expression throws an `IndexOutOfBoundsException` while the view is being set up. A confirmation sheet with nobody to confirm has no use, so taking the screen down for it is out of proportion.

The tap on `btnRemove` has a quieter form of the same problem. It passes `postion` and `userList` to `onItemRemove` without checking that the position still refers to the person in the title. Fragment arguments hold a reference to the list until the Bundle is parcelled, and `SharedCreditUsersAdapter` creates this sheet, probably from its own list, so a refresh can probably alter `userList` while the sheet is open. Take users A, B and C with `postion` 1: the title names B. If A drops out first, index 1 holds C, and confirming today asks the listener to remove C.

I look the user up once with `getOrNull`, which also covers a negative position, and call `dismiss()` and return when it gives null. Clamping the position into range would avoid the crash but offer to remove an arbitrary person, which is worse. On the tap I compare the entry now at `postion` with the user from the title and call the listener only if they are equal. In the A, B, C case the sheet then just closes, and the user can reopen it on the right row. Searching for the user's new index is possible, but the listener probably acts on the row that was tapped, so I prefer not to hand it a different position.

A valid position with an unchanged list gives the same title and the same `onItemRemove` call as now. The comments that describe the throw and the unconditional hand-over need to match the new behaviour. Tests should pin down an empty list, a position equal to the list size, a list that shifts before the tap, and the ordinary removal. `SharedCreditsUser` is probably a data class; if it is not, `==` compares identity, which still holds for an untouched list.

@@ -3,7 +3,8 @@
  * position from a list passed in through the fragment arguments. newInstance packs the list and
  * position into the Bundle, onCreate reads them back, and onViewCreated styles the icon and
  * buttons and fills the title with that user's full name. Confirming hands the position and list
- * to itemRemoveListener and then closes the sheet; cancelling only closes it.
+ * to itemRemoveListener, if that user is still there, and then closes the sheet; cancelling only
+ * closes it. A position that matches no user closes the sheet straight away.
  */
 package com.solvilin.client.view.fragment
 
@@ -40,7 +41,7 @@
         LogEx.d("BookABuddyBottomSheetsDialogFragment", "Bottom Sheet Dialog Fragment onCreate")
         arguments?.let {
             // Both casts expect a Bundle built by newInstance; with no arguments userList stays
-            // empty and the lookup in onViewCreated throws.
+            // empty and onViewCreated closes the sheet.
             userList = it.getSerializable(USER_LIST) as ArrayList<SharedCreditsUser>
             postion = it.getSerializable(POSITION) as Int
         }
@@ -58,15 +59,25 @@
         setCircleContainedDrawable(binding.ivDeleteUser, ColorUtils.setAlphaComponent(getColorCompat(currentActivity, R.color.darkRed), 35))
         setContainedButton(requireActivity(), binding.btnRemove)
 
+        val user = userList.getOrNull(postion)
+        if (user == null) {
+            // There is nobody to confirm the removal of.
+            dismiss()
+            return
+        }
+
         val name = currentActivity.resources.getString(
             R.string.labelRemoveUserTitle,
-            userList[postion].fullName
+            user.fullName
         )
         binding.removeUserTitleTextView.text = name
         binding.btnRemove.setOnClickListener {
             // The fragment does not change the list itself; the listener does the removal, and
-            // with no listener set the tap only closes the sheet.
-            itemRemoveListener?.onItemRemove(postion, userList)
+            // with no listener set the tap only closes the sheet. The same goes for a list that
+            // changed while the sheet was open, so that postion no longer holds the named user.
+            if (userList.getOrNull(postion) == user) {
+                itemRemoveListener?.onItemRemove(postion, userList)
+            }
             dismiss()
         }
 
